SearchBarComposable captures two unrelated composable calls in the same fields, told apart only by a bare `kind` number of 0 or 1. Code that needs the navigation variant's values has to know that `query` holds the scope, `hint` the entry, `style` the state, `options` the anchor and `onSubmit` the second callback. It also has to cast each one itself, and a mistake only surfaces as a confusing ClassCastException. I want the two kinds named, and a typed way to read the navigation variant's captured values. Asking for them on the wrong kind should fail with a clear message.

The class stores seven captured values in fields whose names describe only the search input field variant: `query`, `hint`, `style`, `options`, `onSubmit`, `onChange` and `index`. The second constructor sets `kind = 1` and packs a `w_2` scope, a `NavBackStackEntry`, a `q0_2` state, a `d_2` anchor and a second `Function1` into those same slots. The `invoke(Composer, int)` body then recovers them by casting, `(w_2) query`, `(NavBackStackEntry) hint` and so on. That mapping lives in the constructor, the switch and one Javadoc comment, and nowhere in the types.

Anything outside the class that wants to inspect a kind 1 instance, for example to find out which back stack entry it will render, has to repeat those casts against public fields typed `Object`. It also has to compare `kind` with a literal 1. If it gets the slot wrong, or applies the cast to a kind 0 instance, the result is a ClassCastException, such as one from a String to `w_2`. That message says nothing about which variant the object actually is.

The feature has two parts. First, the two kinds get names: public constants `KIND_INPUT_FIELD` (0) and `KIND_NAV_ENTRY` (1). The constructors and the `case` label in `invoke(Composer, int)` use these constants instead of literals, and an `isInputField()` method answers the most common question directly. Second, there are typed readers for the navigation variant: `scope()`, `entry()`, `state()`, `anchor()` and `onResult()`. Each one first checks that the instance really is `KIND_NAV_ENTRY` and then returns the field cast to the type the second constructor accepted.

The values stay 0 and 1, and `kind` stays a public final int, so anything that already compares `kind` with a number behaves the same. I keep the field names and their `Object` types as they are, because code elsewhere may read them. The readers are additions and do not replace anything. I considered splitting the class into two classes, one per kind. That would be cleaner, but it changes what gets constructed and passed around as a `Function2`, which is far more than this request needs. I also considered an enum for the kind, but that would change the type of a public field.

For a wrong-kind call, I throw IllegalStateException from one private helper, `requireNavEntry(String name)`. Its message names the accessor and the actual kind. For example, calling `scope()` on an instance built by the first constructor gives "scope is only captured by KIND_NAV_ENTRY, not kind 0". Today the equivalent hand-written `(w_2) instance.query` on that same instance throws ClassCastException, because `query` holds a String. For a kind 1 instance built with some scope `s` and entry `e`, `scope()` returns `s` and `entry()` returns `e`, exactly what the casts in `invoke` already use. `onResult()` returns the `Function1` held in `onSubmit`, which is the `function12` argument. I do not add a reader for `onChange`, because it is already typed `Function1` and means the same slot for both kinds.

Rendering does not change. The `default:` branch of `invoke(Composer, int)` still handles kind 1 and still passes `c_2.I(index | 1)` rather than the incoming `i`. Only `case 0:` is respelled as `case KIND_INPUT_FIELD:`. The three-way switch in `invoke(Object, Object)` also stays as it is, since every branch does the same thing and it has nothing to do with naming the kinds.

The comment on the `kind` field says it selects which merged body runs. I extend it to name the two constants, so it points readers at the names instead of leaving the numbers unexplained. The Javadoc on the second constructor, which maps four of the fields to their roles but leaves out `options`, is still accurate and matches what the readers return for those fields.

A test should build one instance with each constructor. It should check that `isInputField()` is true for the first and false for the second. It should check that each of the five readers on the kind 1 instance returns the very object passed to the constructor, including `onResult()` returning the second callback and not `onChange`. It should also check that each reader called on the kind 0 instance throws IllegalStateException with the accessor's name in the message. Finally, it should pin that `KIND_INPUT_FIELD` is 0 and `KIND_NAV_ENTRY` is 1, so the existing numeric comparisons cannot silently drift.

@@ -30,7 +30,13 @@
 
     public final Object query;
     public final Object hint;
-    // Selects which of the merged composable bodies this instance runs.
+    /** Kind that renders the search input field. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Kind that forwards to nb.i.c with a navigation back stack entry. */
+    public static final int KIND_NAV_ENTRY = 1;
+
+    // Selects which of the merged composable bodies this instance runs; one of KIND_INPUT_FIELD
+    // or KIND_NAV_ENTRY.
     public final int kind;
     public final Function1 onChange;
     public final Object options;
@@ -52,7 +58,7 @@
 
     public final Object invoke(Composer composer, int i) {
         switch (kind) {
-            case 0: 
+            case KIND_INPUT_FIELD: 
                 // Kind 0 forwards both the captured index and the incoming i unchanged.
                 return SearchBarKt.invokeInputField((String) query, (String) hint, (SearchBarStyle) style, (z0_2) options, (y0_2) onSubmit, onChange, index, composer, i);
             default: 
@@ -64,7 +70,7 @@
     }
 
     public SearchBarComposable(String str, String str2, SearchBarStyle style, z0_2 options, y0_2 onSubmit, Function1 onChange, int index) {
-        kind = 0;
+        kind = KIND_INPUT_FIELD;
         query = str;
         hint = str2;
         this.style = style;
@@ -79,7 +85,7 @@
      * holds the second Function1.
      */
     public SearchBarComposable(w_2 scope, NavBackStackEntry entry, q0_2 state, d_2 anchor, Function1 function1, Function1 function12, int i) {
-        kind = 1;
+        kind = KIND_NAV_ENTRY;
         query = scope;
         hint = entry;
         style = state;
@@ -88,4 +94,45 @@
         onSubmit = function12;
         index = i;
     }
+
+    /** Returns true when this instance renders the search input field. */
+    public boolean isInputField() {
+        return kind == KIND_INPUT_FIELD;
+    }
+
+    /** Returns the scope captured by a KIND_NAV_ENTRY instance. */
+    public w_2 scope() {
+        requireNavEntry("scope");
+        return (w_2) query;
+    }
+
+    /** Returns the back stack entry captured by a KIND_NAV_ENTRY instance. */
+    public NavBackStackEntry entry() {
+        requireNavEntry("entry");
+        return (NavBackStackEntry) hint;
+    }
+
+    /** Returns the state captured by a KIND_NAV_ENTRY instance. */
+    public q0_2 state() {
+        requireNavEntry("state");
+        return (q0_2) style;
+    }
+
+    /** Returns the anchor captured by a KIND_NAV_ENTRY instance. */
+    public d_2 anchor() {
+        requireNavEntry("anchor");
+        return (d_2) options;
+    }
+
+    /** Returns the second Function1 captured by a KIND_NAV_ENTRY instance. */
+    public Function1 onResult() {
+        requireNavEntry("onResult");
+        return (Function1) onSubmit;
+    }
+
+    private void requireNavEntry(String name) {
+        if (kind != KIND_NAV_ENTRY) {
+            throw new IllegalStateException(name + " is only captured by KIND_NAV_ENTRY, not kind " + kind);
+        }
+    }
 }
